Deleting local sleep data does not stop background upload retries. When an upload has just failed, the retry wait keeps sleeping on the repository's single worker thread. A delete queued behind it therefore waits out the full delay. After that the retry sends the deleted session to the server again. Clearing all data has the same problem, and any late upload answers are still processed.

Deleting a session, or all sessions, should stop their pending and in-flight upload attempts straight away. Callers should also be able to stop all running sync attempts without deleting anything. Sessions that are still pending should then be picked up again by the next sync.

Today a failed upload goes through handleSyncFailure. For retryCount 0 or 1 it computes a delay from RETRY_DELAYS_MS and queues a task on the single executor. That task calls Thread.sleep(delay) and then syncSessionWithRetry(session, nextAttempt). The wait is an anonymous runnable that is neither returned nor stored anywhere. Its InterruptedException branch, which "drops this retry", can therefore never be reached on purpose, because nothing can interrupt that sleep.

deleteLocalSessionData and deleteLocalSleepData only queue their delete on the same executor. Take a session whose first upload fails, so a 5000 ms wait is queued. Two seconds later the user deletes that session. The delete sits behind the sleeping task for about three more seconds. The sleeping task then finishes by calling syncSessionWithRetry, which builds a new request from the in-memory session object and enqueues the upload. By the time the delete runs, the deleted session is already on its way to the server again.

If that second upload also fails, handleSyncFailure queues a 15000 ms wait and a third upload. If it succeeds, the response handler writes the session row. Since the row is gone, that write probably affects nothing. It still calls submitModelConfigFeedback and reports onSyncSuccess for a session that no longer exists. The comment on deleteLocalSleepData already admits that in-flight uploads can write rows after the clear. The server-side delete request probably ends by calling deleteLocalSleepData, so a pending retry can re-upload data right after the user asked for it to be removed. That is the gap I want to close.

Two things are needed. First, a queued or sleeping retry wait must be cancellable, so it ends at once instead of running to its full delay. Second, each step of an upload chain must be able to tell that its chain was cancelled: the response handler on the executor, handleSyncFailure, and the point right after a wait. A chain spans a Retrofit call, so cancelling the wait alone does not stop an upload that is already in flight.

For the waits, I keep them on the single executor rather than moving them to a separate scheduler. A scheduler would be a bigger reshaping of the threading the class header describes. Once a wait can be interrupted, the blocking that matters here is gone anyway. Each wait becomes a FutureTask whose done() removes it from a ConcurrentHashMap keyed by future, with the session id as the value. The entry is put into the map before the task is handed to the executor, so done() always finds it. This holds whether the task runs normally or is cancelled first. Keying by future rather than by session id matters because the same session can have two chains at once. That happens if syncPendingSessions runs twice while the row is still pending, and with a session-id key one chain's future would overwrite the other's.

Cancelling with cancel(true) removes a wait that has not started. It interrupts one that is sleeping, which lands in the existing catch that restores the interrupt flag and returns. I expect ThreadPoolExecutor to clear that flag before the next task, which is probably the delete, so the delete does not start out interrupted.

For chains, I considered a set of "active" session ids that is cleared when a chain ends. Duplicate chains for one id break that bookkeeping. Instead I use two cheap markers. An AtomicInteger generation is captured when runSyncPendingSessions starts its chains and is passed alongside retryCount through syncSessionWithRetry and handleSyncFailure. Cancelling everything bumps it, so every older chain sees a mismatch at its next step. For a single session, deleteLocalSessionData adds the id to a concurrent set. The ids stay in that set, because once the row is deleted nothing is left to upload under that id; session ids are probably never reused. isSyncCancelled checks both markers.

The public entry point for stopping everything bumps the generation and cancels every tracked wait. deleteLocalSleepData calls it before queuing the clear. deleteLocalSessionData marks its id and cancels only that session's waits before queuing its delete. Both do this on the caller's thread, before the delete is queued. Any upload result that runs on the executor after that point already sees the cancellation.

In the example above, the delete at two seconds now marks the session and interrupts the sleeping wait, and the delete runs at once. No second upload goes out. If the first upload's answer were still in flight instead, its handler would check isSyncCancelled first and return. It would not write the row, send model-config feedback or call the listener.

The cancel-all method only stops work; it touches no rows. A session with status 0 keeps that status and the next syncPendingSessions picks it up under the new generation. A cancelled chain also does not reach markSyncFailed. handleSyncFailure returns before the retry branch and before the give-up branch, so cancelling never turns a session into status 2. The listener reports neither success nor failure for a cancelled chain, and I add that to the SyncStatusListener documentation.

There are some edge cases. The wait task also checks cancellation after its sleep, so a cancel that arrives just after the sleep ends but before the resend still stops it. A chain started under the old generation while cancel runs is stopped at its first response, because the generation is read before the DAO query. The map is iterated while done() removes entries, which ConcurrentHashMap allows. One difference is that a runtime exception thrown inside the wait task is now captured by the FutureTask instead of reaching the executor thread. The only work there is building and enqueuing a request, so I accept that.

The subjective-label retries also sleep on the executor, and I leave them alone. They resend a label rather than session data, and they already stop after a bounded number of attempts. The comment on deleteLocalSleepData about in-flight uploads becomes false and is rewritten. The class header's list of shared mutable state grows to include the cancellation state. The comment in handleSyncFailure about waits blocking the executor gains the note that they can now be cut short.

No public signature changes. syncSessionWithRetry and handleSyncFailure are private and gain the generation argument. The worker's syncPendingSessions call, the report screen's updateSession and saveSubjectiveFeedback, and app start's enqueueSleepSyncWork behave as before when nothing is cancelled.

A test should fail the first upload and call deleteLocalSessionData during the 5000 ms wait. It should then check that the API sees exactly one upload, that the delete completes well before the delay ends, and that the listener is never called. A second test should answer an in-flight upload only after deleteLocalSleepData and check that no update and no feedback request follow. A third should call the cancel-all method during a wait, then run syncPendingSessions again, and check that the still-pending session is uploaded under the new chain.

@@ -5,8 +5,9 @@
  * created singleton owns one single-thread executor that runs every DAO write, delete and export
  * and also hosts the sleeping retry waits, so those tasks run one at a time in submission order.
  * Retry progress travels as a retryCount argument through recursive calls, not in fields. The
- * shared mutable state is the optional sync listener and the model-config keys in
- * SharedPrefsManager, which syncRemoteModelConfig writes and submitModelConfigFeedback reads.
+ * shared mutable state is the optional sync listener, the upload-chain cancellation state that
+ * local deletes and cancelPendingSync set, and the model-config keys in SharedPrefsManager,
+ * which syncRemoteModelConfig writes and submitModelConfigFeedback reads.
  */
 package com.obvato.timelandapp.data.repository;
 
@@ -52,9 +53,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +93,23 @@
     private final ApiService apiService;
 
     /**
+     * Raised by every cancel of all upload chains; a chain remembers the value it started under
+     * and stops at its next step once the two differ.
+     */
+    private final AtomicInteger syncGeneration = new AtomicInteger();
+    /**
+     * Session ids whose upload chain was cancelled by a local delete of that session. Ids stay in
+     * the set: once the row is deleted there is nothing left to upload under that id.
+     */
+    private final Set<String> cancelledSyncSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Retry waits that are queued or sleeping on the executor, mapped to their session id; each
+     * entry removes itself when its wait finishes or is cancelled.
+     */
+    private final Map<Future<?>, String> pendingSyncRetries = new ConcurrentHashMap<>();
+
+    /**
      * Volatile because it can be set from any thread but is read on the executor thread; readers
      * copy it into a local before the null check so a concurrent clear cannot null it between
      * check and call.
@@ -95,7 +119,8 @@
 
     /**
      * Both methods are called on the executor thread, after the local session row has been
-     * updated.
+     * updated. A chain that is cancelled, by a local delete or by cancelPendingSync, reports
+     * neither.
      */
     public interface SyncStatusListener {
         void onSyncSuccess(@NonNull String sessionId);
@@ -323,6 +348,40 @@
         // Queued on the single executor, so it starts only after any earlier deletes, updates or
         // exports finish.
         executor.execute(this::runSyncPendingSessions);
+    }
+
+    /**
+     * Stops every running upload chain: retry waits are cancelled at once, and uploads already in
+     * flight are ignored when they answer. The sessions keep their sync status, so pending ones
+     * are picked up again by the next syncPendingSessions.
+     */
+    public void cancelPendingSync() {
+        int generation = syncGeneration.incrementAndGet();
+        int cancelled = cancelRetryWaits(null);
+        Log.i(TAG, "Cancelled pending sleep sync, generation=" + generation + ", waits=" + cancelled);
+    }
+
+    /**
+     * Cancels the retry waits of one session, or of all sessions when sessionId is null. A wait
+     * that is already sleeping is interrupted, which drops its retry.
+     */
+    private int cancelRetryWaits(@Nullable String sessionId) {
+        int count = 0;
+        for (Map.Entry<Future<?>, String> entry : pendingSyncRetries.entrySet()) {
+            if (sessionId == null || sessionId.equals(entry.getValue())) {
+                if (entry.getKey().cancel(true)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the chain's generation is outdated or its session was deleted locally.
+     */
+    private boolean isSyncCancelled(String sessionId, int generation) {
+        return generation != syncGeneration.get() || cancelledSyncSessions.contains(sessionId);
     }
 
     /**
@@ -349,6 +408,8 @@
      * 把 pending 会话逐条上传；失败不在当前线程阻塞，而是交给 retry 调度。
      */
     private void runSyncPendingSessions() {
+        // Read before the query, so a cancel issued while the rows load still stops these chains.
+        int generation = syncGeneration.get();
         // Runs on the executor thread; 10 is passed straight to the DAO query.
         List<SleepSessionEntity> pendingSessions = sleepSessionDao.getPendingSync(10);
         if (pendingSessions == null || pendingSessions.isEmpty()) {
@@ -356,10 +417,11 @@
             return;
         }
         Log.i(TAG, "Start sync pending sessions count=" + pendingSessions.size());
-        // Each session starts its own upload chain at retryCount 0, and the enqueued calls run
-        // concurrently, so one session's failures do not hold back the others.
+        // Each session starts its own upload chain at retryCount 0 under the current generation,
+        // and the enqueued calls run concurrently, so one session's failures do not hold back
+        // the others.
         for (SleepSessionEntity session : pendingSessions) {
-            syncSessionWithRetry(session, 0);
+            syncSessionWithRetry(session, 0, generation);
         }
     }
 
@@ -368,7 +430,7 @@
      *
      * <p>成功时把云端精修的深睡时长、质量分和解读写回本地，并标记会话与事件已同步。
      */
-    private void syncSessionWithRetry(SleepSessionEntity session, int retryCount) {
+    private void syncSessionWithRetry(SleepSessionEntity session, int retryCount, int generation) {
         // The request is rebuilt from the session object on every attempt, so a retry sends the
         // session's current field values.
         SleepInferenceRequest request = new SleepInferenceRequest();
@@ -394,6 +456,11 @@
                 // The response is handed to the executor so the DAO writes and the listener call
                 // run off the Retrofit callback thread and in order with other repository work.
                 executor.execute(() -> {
+                    // A cancelled chain drops the answer: no row write, no feedback, no listener.
+                    if (isSyncCancelled(session.getSessionId(), generation)) {
+                        Log.i(TAG, "Drop sync result for cancelled session " + session.getSessionId());
+                        return;
+                    }
                     if (response.isSuccessful()
                             && response.body() != null
                             && response.body().isSuccess()) {
@@ -437,7 +504,7 @@
                     String message = response.body() != null ? response.body().getMessage() : "empty response";
                     Log.w(TAG, "Sync failed for session " + session.getSessionId()
                             + ", httpCode=" + code + ", message=" + message);
-                    handleSyncFailure(session, retryCount);
+                    handleSyncFailure(session, retryCount, generation);
                 });
             }
 
@@ -446,7 +513,7 @@
                 Log.w(TAG, "Sync network error for session " + session.getSessionId(), t);
                 // Network errors take the same retry path as HTTP errors, moved onto the executor
                 // first.
-                executor.execute(() -> handleSyncFailure(session, retryCount));
+                executor.execute(() -> handleSyncFailure(session, retryCount, generation));
             }
         });
     }
@@ -454,7 +521,13 @@
     /**
      * 简单的指数退避重试调度。
      */
-    private void handleSyncFailure(SleepSessionEntity session, int retryCount) {
+    private void handleSyncFailure(SleepSessionEntity session, int retryCount, int generation) {
+        // A cancelled chain neither retries nor marks the session failed, so the row keeps its
+        // status and the listener hears nothing.
+        if (isSyncCancelled(session.getSessionId(), generation)) {
+            Log.i(TAG, "Stop sync retries for cancelled session " + session.getSessionId());
+            return;
+        }
         // Trace: retryCount 0 fails, nextAttempt 1 < 3, wait 5000 ms; retryCount 1 fails,
         // nextAttempt 2, wait 15000 ms; retryCount 2 fails, nextAttempt 3 is not below 3, so the
         // session is marked failed and the listener gets 3.
@@ -463,18 +536,30 @@
             long delay = RETRY_DELAYS_MS[Math.min(retryCount, RETRY_DELAYS_MS.length - 1)];
             Log.i(TAG, "Retrying sync for " + session.getSessionId() + " in " + delay + "ms (attempt " + nextAttempt + ")");
             // The wait sleeps on the single executor thread, so every other queued repository
-            // task, such as deletes, exports or other sessions' results, waits behind it.
-            executor.execute(() -> {
+            // task, such as deletes, exports or other sessions' results, waits behind it. It is
+            // tracked, so a local delete or cancelPendingSync can cut it short.
+            FutureTask<Void> retryWait = new FutureTask<Void>(() -> {
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and drops this retry; the session keeps its
-                    // current sync status.
+                    // Cancelling the wait interrupts the sleep; the flag is restored, the retry is
+                    // dropped and the session keeps its current sync status.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                syncSessionWithRetry(session, nextAttempt);
-            });
+                if (isSyncCancelled(session.getSessionId(), generation)) {
+                    return;
+                }
+                syncSessionWithRetry(session, nextAttempt, generation);
+            }, null) {
+                @Override
+                protected void done() {
+                    pendingSyncRetries.remove(this);
+                }
+            };
+            // Registered before it is queued, so done() always finds its own entry.
+            pendingSyncRetries.put(retryWait, session.getSessionId());
+            executor.execute(retryWait);
         } else {
             markSyncFailed(session);
             SyncStatusListener listener = syncStatusListener;
@@ -655,8 +740,11 @@
      * 删除本地会话的同时，连带删掉事件和阶段。
      */
     public void deleteLocalSessionData(@NonNull String sessionId) {
-        // Runs on the executor, so it is ordered after any earlier queued update or upload result
-        // for the same session.
+        // The session's upload chain is cancelled first, so a retry wait cannot re-upload the
+        // deleted session and a late upload answer is dropped. The delete itself runs on the
+        // executor, ordered after any earlier queued update or upload result for the session.
+        cancelledSyncSessions.add(sessionId);
+        cancelRetryWaits(sessionId);
         executor.execute(() -> runDeleteLocalSessionData(sessionId));
     }
 
@@ -664,8 +752,9 @@
      * 清空本地全部睡眠数据（事件、阶段、会话）。
      */
     public void deleteLocalSleepData() {
-        // Queued like other writes; uploads still in flight can update rows after the clear if
-        // their responses arrive later.
+        // Every running upload chain is cancelled before the clear is queued, so uploads still in
+        // flight no longer write rows after the clear and no retry re-uploads a cleared session.
+        cancelPendingSync();
         executor.execute(this::runDeleteLocalSleepData);
     }
 
